The company chat presenter can pair a conversation-update reply with the wrong list. It keeps only the list from the most recent update call. If the fragment sends a second update before the first reply arrives, the first reply is handed to the view with the second call's list. The view then merges server data into the wrong conversations.

Each update reply should come back with the list that was passed to the call it answers, however many updates overlap. Callers should also be able to throw away updates that are still waiting, so late replies are dropped instead of applied.

Today `updataConversation` stores its `list` argument in a single field, `mList`, and tags the request with the fixed identify string "updataconversation". When the reply comes back, the "updataconversation" case in `serverResponse` parses it into `ImHomeWithMePersonDatas`. It then passes the result to the view together with whatever `mList` holds at that moment. The field's own doc comment admits the weakness: a second call made before the first reply arrives replaces the list.

Take an example. The fragment calls `updataConversation(jobcnid, jcnid, "a", listA)` and shortly after calls `updataConversation(jobcnid, jcnid, "b", listB)`. Both requests carry the identify "updataconversation", and `mList` now points at `listB`. The reply for "a" arrives and the view receives `(dataForA, listB)`. The reply for "b" arrives and the view again receives `listB`. `listA` is never handed back, and the data for "a" is applied against the wrong list. The conversation list changes often (new messages, pins, deletes), so overlapping update calls are quite plausible.

The root cause is that the reply and the list are matched only through shared mutable state. Nothing in the reply says which call it belongs to. The one thing that travels with a call and comes back into `serverResponse` is the identify string. The fix that fits the presenter's own pattern is to make that string unique per update call and keep each list under it.

So each call to `updataConversation` builds its identify as a fixed prefix, "updataconversation#", followed by a per-presenter sequence number. The list is stored in a map keyed by that identify, and the request is tagged with the same string. In `serverResponse`, an identify with the prefix looks up its own list, removes it from the map, and hands it to the view next to the parsed data. With the example above, the identifies become "updataconversation#0" and "updataconversation#1". The reply for "a" comes back as `(dataForA, listA)` and the reply for "b" as `(dataForB, listB)`, whatever order they arrive in.

I considered a FIFO queue of lists instead, keeping the fixed identify and popping one list per reply. That only works if replies arrive in the order the requests left, and two HTTP requests do not promise that. Keying by `beInitiated` is also tempting, since every update call carries one. But two updates for the same conversation would collide, and `beInitiated` does not come back into `serverResponse` unless it is folded into the identify anyway. A sequence number is simpler and always unique.

Numbered identifies cannot be `case` labels, because a Java `switch` on a `String` needs constants. The prefix check therefore sits just before the switch and returns when it handles the reply. The old "updataconversation" case goes away because nothing issues that exact string any more. The other cases ("getwithme", "delconversation", "pin", "unpin") are untouched. The comment about there being no default case stays true, since unknown strings still fall through the switch and are ignored.

This relies on the identify set on the model coming back unchanged as the `identify` argument of `serverResponse`. That is almost certainly how `BasePresenter` and the model route replies, since every case here depends on it. I am also assuming the identify is only a local routing tag and is not written into the request body. `setJsonString` is built only from the two maps, so the server sees exactly the same JSON as before. Whether `BasePresenter` compares identify strings anywhere else, for example to decide on loading indicators or error texts, still has to be checked. If it does, it would probably only look for its own known values.

There is one new situation to handle: a reply whose identify has the prefix but has no entry in the map. I use `containsKey` rather than testing the removed value for null, because a caller may legitimately pass a null list. Before, that null reached the view, and it still does. A missing key means the entry was discarded or already answered. In that case the reply is dropped rather than handed to the view with a null list the caller never passed.

That leads to the second part of the feature. Lists now live in a map until their reply arrives, so there has to be a way to let go of them. A request that fails never reaches `serverResponse`, and its entry would otherwise stay forever. A caller that has just reloaded the whole conversation list through `getImHomeWithMeData` may also no longer want older partial updates applied on top. A public `discardPendingUpdates` clears the map, and any reply that later arrives for a discarded call is ignored. This is opt-in: callers that never use it get every reply delivered, as they do today, only now with the right list.

Callers are unaffected otherwise. `ImFragment_Com` builds the presenter with `new ImPresenter_Com(this)` and implements `ImV_Com`. Neither the constructor nor any existing public method signature changes, and the view still receives `updataConversation(ImHomeWithMePersonDatas, List<V2TIMConversation>)`. The only difference the view can notice is that the list is now the one from the matching call. Replies for explicitly discarded calls no longer arrive.

The sequence number is an `int` that is only incremented. After about two billion calls it wraps to negative values and the identify strings stay distinct. A collision would require a call to be still outstanding after more than four billion later calls, which cannot happen in practice. Replies and calls both come in on the main thread in the usual OkGo flow, so I keep the plain `HashMap` the file already uses rather than adding locking. If callbacks turn out to come from another thread, that would need revisiting.

Several comments have to change with this. The class comment says `updataConversation` keeps the list in `mList`. The field comment describes the overwrite problem that no longer exists. The "updataconversation" case comment says the data is passed with the list saved in `mList`. All three are rewritten to describe the per-call pairing. The Chinese comment that labelled the old case moves with the logic to the prefix check.

A test should pin down three things. Two overlapping updates whose replies arrive in reverse order each reach the view with their own list. A reply that arrives after `discardPendingUpdates` does not reach the view at all. A call made with a null list still delivers null to the view. It is also worth checking that "getwithme", "delconversation", "pin" and "unpin" replies are routed exactly as before.

@@ -4,7 +4,8 @@
  * emptyParams, sets the ids, address and "POST_JSON" on the shared model, tags the call with an
  * identify string and then calls accessServer. serverResponse switches on that string to choose
  * the class Gson parses into and the view callback that receives the result. updataConversation
- * also keeps the caller's conversation list in mList so it can be handed back with the reply.
+ * tags each call with its own numbered identify string and keeps the caller's conversation list
+ * under that string, so every reply is handed back with the list of the call that caused it.
  */
 package com.syvaria.mvp.Com_Ver.presenter.Im;
 
@@ -26,10 +27,21 @@
 public class ImPresenter_Com extends BasePresenter<ImV_Com> {
 
 	/**
-	 * Set by updataConversation and read back for the "updataconversation" reply; a second call
-	 * made before the first reply arrives replaces it.
-	 */
-	private List<V2TIMConversation> mList;
+	 * Prefix of the identify string of an updataConversation call. Each call appends its own
+	 * sequence number so that its reply can be matched with the list passed to that call.
+	 */
+	private static final String UPDATA_IDENTIFY_PREFIX = "updataconversation#";
+
+	/**
+	 * Lists handed to updataConversation that are still waiting for their reply, keyed by the
+	 * identify string of the call that carried them. A list may be null if the caller passed null.
+	 */
+	private final Map<String, List<V2TIMConversation>> mPendingLists = new HashMap<>();
+
+	/**
+	 * Sequence number given to the next updataConversation call.
+	 */
+	private int mUpdataSeq = 0;
 
 	public ImPresenter_Com(ImV_Com view) {
 		super(view);
@@ -67,11 +79,15 @@
 
 
 	public void updataConversation(String jobcnid, String jcnid, String beInitiated, List<V2TIMConversation> list) {
-		mList = list;
-		this.emptyParams();
-		this.getModel().setJobcnid(jobcnid);
-		this.getModel().setJcnid(jcnid);
-		this.getModel().setIdentify("updataconversation");
+		String identify = UPDATA_IDENTIFY_PREFIX + mUpdataSeq;
+		mUpdataSeq++;
+		// Kept until the reply with this identify string arrives, so overlapping calls each get
+		// their own list back instead of the one passed last.
+		mPendingLists.put(identify, list);
+		this.emptyParams();
+		this.getModel().setJobcnid(jobcnid);
+		this.getModel().setJcnid(jcnid);
+		this.getModel().setIdentify(identify);
 		this.getModel().setServerAddress(RequestType.ADDRESS);
 		this.getModel().setApiInterface(Api.ADDRESS);
 		this.getModel().setMethod("POST_JSON");
@@ -90,6 +106,15 @@
 	}
 
 
+	/**
+	 * Forgets every list still waiting for an updataConversation reply. Replies that arrive later
+	 * for those calls are dropped instead of reaching the view, which suits a caller that has just
+	 * rebuilt its whole conversation list, and also frees lists of calls whose reply never came.
+	 */
+	public void discardPendingUpdates() {
+		mPendingLists.clear();
+	}
+
 	public void delConversationList(String jobcnid, String jcnid, String[] beInitiated) {
 		this.emptyParams();
 		this.getModel().setJobcnid(jobcnid);
@@ -155,6 +180,21 @@
 
 	@Override
 	public void serverResponse(String response, String identify) {
+		//更新最近联系人列表
+		// Numbered identify strings from updataConversation cannot be switch cases, so they are
+		// matched by prefix first.
+		if (identify.startsWith(UPDATA_IDENTIFY_PREFIX)) {
+			if (!mPendingLists.containsKey(identify)) {
+				// Discarded by discardPendingUpdates, or already answered: nothing to hand back.
+				return;
+			}
+			List<V2TIMConversation> list = mPendingLists.remove(identify);
+			// Parsed with the same class as "getwithme" and passed on together with the list
+			// that was handed to the call this reply belongs to.
+			ImHomeWithMePersonDatas homeWithMePersonDatas_updata = GsonUtil.GsonToBean(response, ImHomeWithMePersonDatas.class);
+			this.getView().updataConversation(homeWithMePersonDatas_updata, list);
+			return;
+		}
 		// There is no default case, so a reply with an unknown identify string is ignored.
 		switch (identify) {
 			//我的im
@@ -162,13 +202,6 @@
 				ImHomeWithMePersonDatas homeWithMePersonDatas = GsonUtil.GsonToBean(response, ImHomeWithMePersonDatas.class);
 				this.getView().getIMHomeWithMeData(homeWithMePersonDatas);
 				break;
-			//更新最近联系人列表
-			case "updataconversation":
-				// Parsed with the same class as "getwithme" and passed on together with the list
-				// saved in mList.
-				ImHomeWithMePersonDatas homeWithMePersonDatas_updata = GsonUtil.GsonToBean(response, ImHomeWithMePersonDatas.class);
-				this.getView().updataConversation(homeWithMePersonDatas_updata, mList);
-				break;
 			case "delconversation":
 				// Delete, pin and unpin replies are all parsed as ImDelPersonDatas.
 				ImDelPersonDatas datas = GsonUtil.GsonToBean(response, ImDelPersonDatas.class);
